The three result screens of the IM group join page (submitted for review, approved, rejected) each repeat the same setup by hand. Each one looks up its ViewStub, inflates it, finds the confirm button and attaches an anonymous listener. Two of those listeners, plus the "确定" button on the main join view, only close the screen and are written out three times. Any change to how a result view is shown, or to what "close" means, has to be made in several places. The setup should exist once, with no change to what users see or what any button does.

Right now goHasCheck, goHasCheckSuccess and goHasCheckFail follow the same pattern. Each casts findView on its stub id to a ViewStub, stores it in its field and calls inflate. Each then looks up R.id.tv_sure as a TextView and gives it a new anonymous View.OnClickListener. Only the stub id and the click action differ. goHasCheck and goHasCheckFail both call finishThis, and goHasCheckSuccess calls joinGroup. goHasCheckFail also fills tv_fail_reason with the rejection text. The else branch of setButtonJoin builds a fourth anonymous listener whose body is again just finishThis.

So the duplication has two parts. One is "inflate this result stub and wire its confirm button". The other is "a listener that closes the screen". I want to fix both in the same pass, because the second is what the first mostly gets passed.

For the first part I plan a private method that takes the stub id and the listener. It runs the same findView, cast and inflate, looks up tv_sure the same way, sets the listener and returns the ViewStub. Each go* method then keeps its field in one line, for example mVsHasCheck = inflateResultView(R.id.vs_has_check, finishListener). Returning the stub matters. The fields mVsHasCheck, mVsHasCheckSuccess and mVsHasCheckFail are assigned today, so they should keep holding the same objects. goHasCheck already relies on a field like that when it hides mVsCheck. I considered passing only a boolean for "finish or join". An explicit listener is more honest, though, and the success view's joinGroup action stays visible where it is used.

For the second part I plan a final field holding one View.OnClickListener that calls finishThis. goHasCheck, goHasCheckFail and the else branch of setButtonJoin all use it. The field is created in an instance initializer, and finishThis is an ordinary instance method, so calling it from the anonymous class is fine. It holds no state, so sharing one instance between several buttons is safe. Those buttons never coexist in a way where sharing matters anyway. I leave the joinGroup listener in goHasCheckSuccess and setButtonJoin as anonymous classes. Each is used once, and the task is about the copies.

Order stays the same where it matters. The stub is inflated before tv_sure is looked up, because tv_sure only exists after inflation. In goHasCheckFail, tv_fail_reason is still looked up after the helper returns, so the stub is already inflated at that point. Setting the reason text after the click listener rather than before changes nothing visible. The reason text itself is unchanged. A null or empty reason still gives "驳回原因:无", and reason "x" still gives "驳回原因:x".

Take two example inputs. Opening with state 3 today inflates vs_has_check and makes tv_sure close the screen. Under the new lines the same stub is inflated through the helper, and tv_sure gets finishListener, which calls finishThis and so finish. Opening with state 4 inflates vs_has_check_success, and tv_sure calls joinGroup in both versions. The 35006 success path reaches goHasCheck as before. mVsCheck is hidden first, then the submitted view is inflated with the shared close listener. On the main view, when setButtonJoin is called with isJoin false, the button still reads "确定" and still closes the screen.

The ViewStub rule in the field comment still holds. Each stub id is still inflated at most once, because the helper is only called from the same single call sites. The helper carries no guard of its own, so the constraint stays documented where it already is. I also keep the lookup as a TextView cast to match the existing style, although setOnClickListener would work on a plain View.

To test, one test per start state is enough. State 3 and state 5 should show a confirm button that finishes the activity. State 4 should show a button that triggers the join attempt. State 5 should show "驳回原因:无" when no reason extra is passed. A 35001 response with entry condition "3" should give a "确定" button that finishes. The callers pass the same invoke arguments as before and see no difference.

@@ -253,46 +253,40 @@
         if (mVsCheck != null) {
             mVsCheck.setVisibility(View.GONE);
         }
-        mVsHasCheck = (ViewStub) findView(R.id.vs_has_check);
-        mVsHasCheck.inflate();
-        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishThis();
-            }
-        });
+        mVsHasCheck = inflateResultView(R.id.vs_has_check, finishListener);
     }
 
     private void goHasCheckSuccess() {
-        mVsHasCheckSuccess = (ViewStub) findView(R.id.vs_has_check_success);
-        mVsHasCheckSuccess.inflate();
-        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                joinGroup();
-            }
-        });
+        mVsHasCheckSuccess = inflateResultView(R.id.vs_has_check_success,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        joinGroup();
+                    }
+                });
     }
 
     private void goHasCheckFail() {
-        mVsHasCheckFail = (ViewStub) findView(R.id.vs_has_check_fail);
-        mVsHasCheckFail.inflate();
-        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+        mVsHasCheckFail = inflateResultView(R.id.vs_has_check_fail, finishListener);
         TextView tv_fail_reason = (TextView) findViewById(R.id.tv_fail_reason);
         // Example: a null or empty reason gives "驳回原因:无", and reason "x" gives "驳回原因:x".
         tv_fail_reason.setText(TextUtils.isEmpty(reason) ? "驳回原因:无" : "驳回原因:" + reason);
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finishThis();
-            }
-        });
     }
 
     private void finishThis() {
         finish();
+    }
+
+    /**
+     * Inflates one result ViewStub and wires the tv_sure button inside it to onSure; the stub is
+     * returned so the caller can keep it in its field.
+     */
+    private ViewStub inflateResultView(int stubId, View.OnClickListener onSure) {
+        ViewStub stub = (ViewStub) findView(stubId);
+        stub.inflate();
+        TextView tv_sure = (TextView) findViewById(R.id.tv_sure);
+        tv_sure.setOnClickListener(onSure);
+        return stub;
     }
 
     private void joinGroup() {
@@ -335,6 +329,15 @@
      */
     private ImserviceHelp service = ImserviceHelp.getInstance();
     protected ProgressBarHelper pbHelp;
+    /**
+     * Closes the screen; shared by every button whose only job is to dismiss it.
+     */
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishThis();
+        }
+    };
 
     @Override
     public void onHttpError(IRequest error) {
@@ -481,12 +484,7 @@
             }
         } else {
             tv_group_join.setText("确定");
-            ocl = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finishThis();
-                }
-            };
+            ocl = finishListener;
         }
         tv_group_join.setOnClickListener(ocl);
     }
